The payment screen for a booked consultation has three ways to give up paying: the "pay later" button, the back icon in the title bar, and the hardware back key. Each one builds its own copy of the same confirmation dialog. The two success paths, third-party payment and balance payment, also each repeat the same hand-off to the booking list. The copies already differ in small ways, and any change to the wording or the exit order has to be made in up to five places. I want every way out of this flow to go through one definition, with exactly the behaviour users see today.

Today the activity has five places that end the booking flow. The `btn_paylater` listener in `initView`, the `R.id.img_tou` case in `onClick` and the back-key branch of `onKeyDown` each build an `AlertDialog.Builder` with the message "是否放弃付费？(您可在我的待提交预约单里继续缴费)". Each gives it a positive "确定" button and a negative "取消" button. On confirm, each starts `MyYuyueAct` with the extra "value" set to "1", finishes `ADDoctorCenterAct.add` if it is not null, finishes `YuyueAct.yuyue`, finishes this activity and then dismisses the dialog. In `MainHandler`, case 1 (third-party success) and case 3 with code 0 (balance success) do the same launch-and-finish sequence with "value" set to "3", just without a dialog.

The listener copy even carries a comment asking to "keep the three in step when changing it". That comment is the real weakness. The dialog text, the extra value and the order of the finish calls are part of how this screen hands over to `MyYuyueAct`. Right now they live in roughly a hundred lines that differ only in indentation, in whether the builder gets `this` or `YuyueZhenduanAct.this`, and in where the explanatory comments sit. The intent of the flow is documented in only one copy, inside the anonymous listener, and not in the other four places.

My plan is to keep two pieces of behaviour, each in exactly one place. The first is leaving the flow for the booking list. A private method opens `MyYuyueAct` with a given value and then finishes the earlier screens and this one. The second is the abandon confirmation. A private method builds and shows the dialog, and its positive button calls the leave method with "1" before dismissing the dialog.

The three abandon entry points then collapse to a single call. The two success branches in the handler also collapse to a single call with "3". The comments that currently explain the "1" versus "3" convention and the reason for closing the earlier screens move onto the two methods, so they describe every caller rather than one.

I considered keeping the abandon dialog inline in `onClick` and making the paylater button simply route to `onClick` as well. That way `btn_paylater` would share the `R.id.img_tou` case. However, `onClick` switches on `v.getId()`, so the paylater button would need special handling in the switch. The back key could not use that path at all because it has no view. A plain method avoids bending the click dispatch around a key event.

Another option was to fold the success paths into the abandon method with a flag. I don't like that, because success must not show a dialog. Two small methods with one clear job each read better than one method with a mode switch.

The leave method is called from inside `MainHandler`, a non-static inner class. A private method of the outer activity is reachable there without any change to the handler's structure. It is also reachable from the anonymous `View.OnClickListener` and from the `DialogInterface.OnClickListener` inside the dialog method.

In the dialog method I use `YuyueZhenduanAct.this` for the builder. That reads the same whether the method is later called from an inner class or not. In the other two copies the builder received `this`, which already is the activity at those points, so the dialog is attached to the same window either way.

Order matters and I keep it exactly. The current abandon listeners call `startActivity` first, then `ADDoctorCenterAct.add.finish()` behind its null check, then `YuyueAct.yuyue.finish()` without a check, then `YuyueZhenduanAct.this.finish()`, and only then `dialog.dismiss()`. The helper performs the same four steps in the same order, and the dialog's positive button dismisses afterwards.

I deliberately leave the missing null check on `YuyueAct.yuyue` as it is. Adding one would change what happens if the activity is ever reached another way, and that is outside what this consolidation is for. The success branches never dismissed anything, and they still don't.

The `onKeyDown` condition stays as it is. It intercepts only `KEYCODE_BACK` with a repeat count of 0, shows the dialog and returns true, so the key is consumed. A held-down key still falls through to `super.onKeyDown`. The comment about consuming the key sits right after the call and stays accurate. The `img_tou` case still ends in `break`.

Take one example. The user presses back once. The repeat count is 0, the dialog appears, and tapping "确定" starts `MyYuyueAct` with value "1" and closes this screen together with `YuyueAct.yuyue` and, if it exists, `ADDoctorCenterAct.add`. Tapping "取消" only dismisses the dialog. Under the new code the exact same intents and finish calls happen, now produced by one method instead of three identical blocks.

Second example: the balance-pay reply arrives as message 3 with code 0. The mask stops, and `MyYuyueAct` is launched with value "3" followed by the same finish chain. With any other code, for instance 5, the `if (code == 0)` body is skipped and the screen stays open with the mask stopped. That holds before and after. Message 1 from `bcCallback` likewise still launches with "3" unconditionally.

Nothing outside this class is touched. No public field or method changes name or signature. `mUserBalance` and `mEarnest` stay public, and `MainHandler` keeps its name and its cases. Elsewhere in the program, `YuyueAct` only starts this activity through an `Intent`, so the launch contract is unaffected. The "value" extra keys and their "1" and "3" values are what `MyYuyueAct` probably reads to pick its tab, and they stay character for character.

A test for this should pin down four things. The paylater button, the title-bar icon and a single back press each show one dialog with the unchanged message. Confirming it starts `MyYuyueAct` with value "1" and finishes the activity. Messages 1 and 3 with code 0 start `MyYuyueAct` with value "3". Message 3 with a non-zero code starts nothing. A Robolectric-style check of the next started intent and `isFinishing()` would cover all of these without touching the payment SDKs.

@@ -160,44 +160,11 @@
 		btn_confirm = (Button) this.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		btn_paylater = (Button) this.findViewById(R.id.btn_paylater);
-		// Same abandon-confirmation dialog as the img_tou icon and the back key; keep the three in
-		// step when changing it.
+		// Shares showAbandonDialog with the img_tou icon and the back key.
 		btn_paylater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						YuyueZhenduanAct.this);
-				builder.setMessage("是否放弃付费？(您可在我的待提交预约单里继续缴费)");
-
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent todaitijiao = new Intent(
-										YuyueZhenduanAct.this,
-										MyYuyueAct.class);
-								// The abandon path sends "1" to MyYuyueAct, while both success
-								// paths send "3".
-								todaitijiao.putExtra("value", "1");
-								startActivity(todaitijiao);
-								// Closes the earlier screens of this flow as well, so going back
-								// from MyYuyueAct does not return into the booking steps.
-								if (ADDoctorCenterAct.add != null) ADDoctorCenterAct.add.finish();
-								YuyueAct.yuyue.finish();
-								YuyueZhenduanAct.this.finish();
-								dialog.dismiss();
-							}
-						});
-
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				builder.create().show();
+				showAbandonDialog();
 			}
 		});
 		img_tou2.setVisibility(View.INVISIBLE);
@@ -242,6 +209,48 @@
 		// through mainHandler.
 		requestYuE();
 	}
+
+	/**
+	 * Asks whether the user gives up paying for now. Confirming leaves the flow for MyYuyueAct
+	 * with value "1", where the order can still be paid from the pending list. Shared by
+	 * btn_paylater, img_tou and the back key.
+	 */
+	private void showAbandonDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				YuyueZhenduanAct.this);
+		builder.setMessage("是否放弃付费？(您可在我的待提交预约单里继续缴费)");
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToMyYuyue("1");
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Opens MyYuyueAct with the given value ("1" after abandoning, "3" after a successful
+	 * payment) and closes the earlier screens of this flow as well, so going back from
+	 * MyYuyueAct does not return into the booking steps.
+	 */
+	private void leaveToMyYuyue(String value) {
+		Intent intent = new Intent(YuyueZhenduanAct.this, MyYuyueAct.class);
+		intent.putExtra("value", value);
+		startActivity(intent);
+		if (ADDoctorCenterAct.add != null) ADDoctorCenterAct.add.finish();
+		YuyueAct.yuyue.finish();
+		YuyueZhenduanAct.this.finish();
+	}
 /**
  * Single point where balance, payment and error results reach the UI; every message stops the
  * loading mask before its case is handled.
@@ -263,12 +272,7 @@
 			// Sent by bcCallback only when the SDK result is "SUCCESS".
 			case 1:
 				// 支付成功，跳转到我的预约
-				Intent intent5 = new Intent(YuyueZhenduanAct.this,MyYuyueAct.class);
-				intent5.putExtra("value", "3");
-				startActivity(intent5);
-				if (ADDoctorCenterAct.add != null) ADDoctorCenterAct.add.finish();
-				YuyueAct.yuyue.finish();
-				YuyueZhenduanAct.this.finish();
+				leaveToMyYuyue("3");
 				break;
 			// Balance reply. Example: balance "23.456" becomes 23.46 and earnest "50" becomes
 			// 50.0, so 23.46 < 50.0 and the balance row is greyed out.
@@ -300,12 +304,7 @@
 			case 3:
 				int code = msg.getData().getInt("code");
 				if (code == 0) {
-					Intent intent6 = new Intent(YuyueZhenduanAct.this,MyYuyueAct.class);
-					intent6.putExtra("value", "3");
-					startActivity(intent6);
-					if (ADDoctorCenterAct.add != null) ADDoctorCenterAct.add.finish();
-					YuyueAct.yuyue.finish();
-					YuyueZhenduanAct.this.finish();
+					leaveToMyYuyue("3");
 				}
 				break;
 			default:
@@ -544,33 +543,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_tou:
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this);
-			builder.setMessage("是否放弃付费？(您可在我的待提交预约单里继续缴费)");
-
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent todaitijiao = new Intent(
-									YuyueZhenduanAct.this,
-									MyYuyueAct.class);
-							todaitijiao.putExtra("value", "1");
-							startActivity(todaitijiao);
-							if (ADDoctorCenterAct.add != null) ADDoctorCenterAct.add.finish();
-							YuyueAct.yuyue.finish();
-							YuyueZhenduanAct.this.finish();
-							dialog.dismiss();
-						}
-					});
-
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			builder.create().show();
+			showAbandonDialog();
 			break;
 		case R.id.btn_confirm:
 			// The custom layout is set after show(), because AlertDialog puts in its own layout
@@ -703,33 +676,7 @@
 		// falls through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this);
-			builder.setMessage("是否放弃付费？(您可在我的待提交预约单里继续缴费)");
-
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent todaitijiao = new Intent(
-									YuyueZhenduanAct.this,
-									MyYuyueAct.class);
-							todaitijiao.putExtra("value", "1");
-							startActivity(todaitijiao);
-							if (ADDoctorCenterAct.add != null) ADDoctorCenterAct.add.finish();
-							YuyueAct.yuyue.finish();
-							YuyueZhenduanAct.this.finish();
-							dialog.dismiss();
-						}
-					});
-
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			builder.create().show();
+			showAbandonDialog();
 			// Returning true consumes the key, so the activity closes only through the dialog's
 			// confirm button.
 			return true;
